When a buy-now response cannot be fully parsed, all we get is a bare stack trace on standard error. It carries the JSON error, but not which cart line or coupon was bad, nor whether the caller ended up with nothing or with a partly filled result. With several entries in a list, the faulty one cannot be told from the rest.

Please report such failures as a logged warning that says which part of the data failed, which entry for carts and coupons, and what the caller receives. Returned results must stay exactly as they are.

The whole parse hangs on one catch in parseImmediatelyBuy. Whatever goes wrong beneath it ends in e.printStackTrace(), and then the method returns immediatelyBuy in whatever state it has reached. That is a tolerant design and I want to keep it. The weakness is in what the catch can say: it receives a JSONException that knows a key or a value, and nothing about where in the response that key was expected.

The lists are where this hurts most. The coupon loop reads seven strings per entry and the cart loop reads eleven, and both let the exception out untouched. A trace does give a method and a line number, so with the source at hand I can work out which field of which helper failed. The index i, however, is gone as soon as the exception leaves the loop. No amount of reading the trace brings it back.

Take a response whose carts array has three lines and whose second line lacks price. Under the present lines, getString("price") throws, and the message typically reads "No value for price". That is all that is printed besides the frames. Any of the three lines could be the culprit. With the new lines the message becomes "data.carts: index 1 (3 entries): No value for price", which points straight at the record to look up in the payload.

The second gap is the outcome. If the text is not a JSON object at all, the constructor throws before immediatelyBuy is assigned and the caller gets null. If something later fails, the caller gets an object holding the fields set so far. ConformOrderForGoodsActivity takes the return value directly, so the difference matters to whoever investigates an odd order screen. Today both cases print in the same form. I make the catch look at whether immediatelyBuy is null and state which of the two happened.

For the location, I wrap the exception on its way up instead of logging at each level. Logging in every helper would produce several records for one failure, and the inner ones would not know the outcome. Wrapping keeps a single warning, issued at the one place that also decides what is returned. Each level adds only what it knows: the loops add the index and the array length, and parseImmediatelyBuyData adds the section.

Another option is a field on the parser that tracks the current position and is read in the catch. It would take fewer lines, but it puts mutable state into a class that needs none, and two parses sharing one instance could then report each other's position. A local section variable in parseImmediatelyBuyData gives the same information without that risk, because it lives and dies with the call.

In parseImmediatelyBuyData I begin the guarded part at carts. The has_address read stays outside, since it is a plain key directly on the data object and its own error already names it. The order of the reads does not change: carts, store, default_conginsee, coupon. The section is set just before each read, so a missing or mistyped section is also attributed correctly. A response without store gives "data.store: No value for store", which is slightly repetitive but unambiguous.

An entry that is not an object is the edge case to watch in the loops. getJSONObject(i) throws for it, so that call has to sit inside the try together with the getString calls. To allow this I create the CouponData or ImmediatelyBuyDataCart before the try, and add it to the list only after the try has finished normally. An empty array still never enters the loop and still yields an empty list. A failing entry still abandons everything, as it does today.

The small helper failureAt builds a new JSONException from the location and the earlier message, then attaches the earlier one with initCause. I use initCause and not a two-argument constructor because some versions of org.json on Android probably lack that constructor. Keeping the type as JSONException means the throws clauses and the outer catch need no widening. The original frames remain available through the cause chain, so nothing the trace tells us now is lost.

For the output itself I choose java.util.logging, which is in the standard library and needs no new dependency. The warning level is above the usual default threshold, so the record should appear without configuration. The noticeable difference is that the report goes through the logger and no longer directly to standard error; anyone watching that stream specifically would have to look at the log. The text I add consists of section names, an index and a count, so I put no field values of my own into it.

The comment at the top also needs care. It says that every helper throws rather than catches, and that parseImmediatelyBuy prints the failure. Neither is accurate once some methods catch in order to rethrow and the final report is logged, so I reword those lines. The closing point, that the object comes back without data, remains correct.

A test should pin down both the results and the report. With a handler attached to the class's logger, a cart array with a broken second entry should give one warning containing "data.carts" and "index 1", and a non-null result without data. A coupon entry that is a bare string should name "data.coupon" and its index. Unparseable text should give null and a warning that says so. A complete response should log nothing and fill every section as before.

@@ -3,8 +3,8 @@
  * ImmediatelyBuy. After four header strings, parseImmediatelyBuyData fills one data object from an
  * optional shipping_fee, a required has_address and four nested parts: the carts array, the store
  * object, the default_conginsee object mapped to a UserAddress, and the coupon array. Every helper
- * throws rather than catches. Any failure below therefore reaches parseImmediatelyBuy, which
- * prints it and returns the object without data.
+ * throws on failure, some after adding the failing section or entry to the message. Any failure
+ * below therefore reaches parseImmediatelyBuy, which logs it and returns the object without data.
  */
 package com.brinofen.app.parser;
 
@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImmediatelyBuyParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ImmediatelyBuyParser.class.getName());
 
 	public ImmediatelyBuy parseImmediatelyBuy(String json){
 		ImmediatelyBuy immediatelyBuy = null;
@@ -40,10 +44,21 @@
 			// the header fields survive.
 			immediatelyBuy.setData(parseImmediatelyBuyData(jsonObject.getJSONObject("data")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String outcome = immediatelyBuy == null ? "returning null" : "returning only the fields read so far";
+			LOGGER.log(Level.WARNING, "Cannot parse immediate buy response, " + outcome + ": " + e.getMessage(), e);
 		}
 		
 		return immediatelyBuy;
+	}
+
+	/**
+	 * Puts the place of a parse failure in front of its message. The original exception stays
+	 * attached as the cause.
+	 */
+	private JSONException failureAt(String location, JSONException cause){
+		JSONException failure = new JSONException(location + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private ImmediatelyBuyData parseImmediatelyBuyData(JSONObject jsonObject) throws JSONException{
@@ -57,12 +72,20 @@
 		// The remaining reads run in this order. A missing store therefore comes after carts were
 		// parsed, yet the data object is still discarded because the exception leaves the method.
 		data.setHas_address(jsonObject.getString("has_address"));
-		data.setCarts(parseImmediatelyBuyDataCart(jsonObject.getJSONArray("carts")));
-		data.setStore(parseImmediatelyBuyDataStore(jsonObject.getJSONObject("store")));
-		// default_conginsee must be present and must be an object. An object without an address
-		// key yields a UserAddress with nothing set.
-		data.setUserAddress(parseUserAddress(jsonObject.getJSONObject("default_conginsee")));
-		data.setCoupon(parseImmediatelyBuyDataCoupon(jsonObject.getJSONArray("coupon")));
+		String section = "data.carts";
+		try {
+			data.setCarts(parseImmediatelyBuyDataCart(jsonObject.getJSONArray("carts")));
+			section = "data.store";
+			data.setStore(parseImmediatelyBuyDataStore(jsonObject.getJSONObject("store")));
+			// default_conginsee must be present and must be an object. An object without an address
+			// key yields a UserAddress with nothing set.
+			section = "data.default_conginsee";
+			data.setUserAddress(parseUserAddress(jsonObject.getJSONObject("default_conginsee")));
+			section = "data.coupon";
+			data.setCoupon(parseImmediatelyBuyDataCoupon(jsonObject.getJSONArray("coupon")));
+		} catch (JSONException e) {
+			throw failureAt(section, e);
+		}
 		
 		return data;
 	}
@@ -74,16 +97,19 @@
 	private List<CouponData> parseImmediatelyBuyDataCoupon(JSONArray jsonArray) throws JSONException{
 		List<CouponData> list = new ArrayList<CouponData>();
 		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			
 			CouponData data = new CouponData();
-			data.setCoupon_name(jsonObject.getString("coupon_name"));
-			data.setCoupon_type(jsonObject.getString("coupon_type"));
-			data.setEnd_time(jsonObject.getString("end_time"));
-			data.setMin_order_amount(jsonObject.getString("min_order_amount"));
-			data.setUc_id(jsonObject.getString("uc_id"));
-			data.setUse_start_time(jsonObject.getString("use_start_time"));
-			data.setWorth_amount(jsonObject.getString("worth_amount"));
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				data.setCoupon_name(jsonObject.getString("coupon_name"));
+				data.setCoupon_type(jsonObject.getString("coupon_type"));
+				data.setEnd_time(jsonObject.getString("end_time"));
+				data.setMin_order_amount(jsonObject.getString("min_order_amount"));
+				data.setUc_id(jsonObject.getString("uc_id"));
+				data.setUse_start_time(jsonObject.getString("use_start_time"));
+				data.setWorth_amount(jsonObject.getString("worth_amount"));
+			} catch (JSONException e) {
+				throw failureAt("index " + i + " (" + jsonArray.length() + " entries)", e);
+			}
 			
 			list.add(data);
 		}
@@ -162,19 +188,23 @@
 		List<ImmediatelyBuyDataCart> list = new ArrayList<ImmediatelyBuyDataCart>();
 		// An empty carts array yields an empty list rather than an error.
 		for(int i=0;i<jsonArray.length();i++){
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			ImmediatelyBuyDataCart immediatelyBuyDataCart = new ImmediatelyBuyDataCart();
-			immediatelyBuyDataCart.setCode(jsonObject.getString("code"));
-			immediatelyBuyDataCart.setGn_id(jsonObject.getString("gn_id"));
-			immediatelyBuyDataCart.setGoods_id(jsonObject.getString("goods_id"));
-			immediatelyBuyDataCart.setGoods_name(jsonObject.getString("goods_name"));
-			immediatelyBuyDataCart.setGoods_num(jsonObject.getString("goods_num"));
-			immediatelyBuyDataCart.setIs_bonded(jsonObject.getString("is_bonded"));
-			immediatelyBuyDataCart.setMarket_price(jsonObject.getString("market_price"));
-			immediatelyBuyDataCart.setPhoto(jsonObject.getString("photo"));
-			immediatelyBuyDataCart.setPrice(jsonObject.getString("price"));
-			immediatelyBuyDataCart.setStore_id(jsonObject.getString("store_id"));
-			immediatelyBuyDataCart.setWeight(jsonObject.getString("weight"));
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				immediatelyBuyDataCart.setCode(jsonObject.getString("code"));
+				immediatelyBuyDataCart.setGn_id(jsonObject.getString("gn_id"));
+				immediatelyBuyDataCart.setGoods_id(jsonObject.getString("goods_id"));
+				immediatelyBuyDataCart.setGoods_name(jsonObject.getString("goods_name"));
+				immediatelyBuyDataCart.setGoods_num(jsonObject.getString("goods_num"));
+				immediatelyBuyDataCart.setIs_bonded(jsonObject.getString("is_bonded"));
+				immediatelyBuyDataCart.setMarket_price(jsonObject.getString("market_price"));
+				immediatelyBuyDataCart.setPhoto(jsonObject.getString("photo"));
+				immediatelyBuyDataCart.setPrice(jsonObject.getString("price"));
+				immediatelyBuyDataCart.setStore_id(jsonObject.getString("store_id"));
+				immediatelyBuyDataCart.setWeight(jsonObject.getString("weight"));
+			} catch (JSONException e) {
+				throw failureAt("index " + i + " (" + jsonArray.length() + " entries)", e);
+			}
 			
 			list.add(immediatelyBuyDataCart);
 		}
